A provider has room for exactly one party that hears about a reloaded SSLContext. The client builder claims that place for its own swapping consumer, so an application that also wants to react to certificate rotation, for metrics or for draining connections, is refused. Please let any number of extra observers be registered before initialization, alongside the single consumer or without one. The consumer runs first, and if it fails the observers are not told. A failing observer is logged and must not affect the others. Registering after initialization is refused. A provider with observers gets its own reloading context.

The provider keeps one field for change notification, sslContextChangeConsumer, and the setter treats it as a single slot. Once the slot is filled, a second call throws IllegalStateException with "Cannot replace SSL context change consumer after it's already been set". That is sensible for the party that makes the new context effective, because two owners of that job would be confusing. It is also the only way to hear about a change through this class, so anyone who merely wants to watch competes for the same slot.

This bites in practice because the slot has a regular tenant. DynamicSslContextClientBuilder calls setSslContextChangeConsumer with its swappingConsumer and then calls initialize on the provider. If an application has put its own consumer on that provider beforehand, the builder's call fails. If the application tries afterwards, it fails too, since the setter refuses both a filled slot and an initialized provider. There is no order of calls in which both parties get told.

The most obvious fix would be to let the setter accept several calls and collect the consumers. I don't want that. The refusal to replace is deliberate, callers may rely on the exception to catch a wiring mistake, and the two roles really differ: one consumer applies the context, the rest observe it. So I leave the setter's behaviour exactly as it is and add a separate method, addSslContextChangeListener, that appends to a list. Only the comment next to the single-use check grows, to point people who just want to observe at the listeners.

The choice in initialize has to take listeners into account. At present it asks only whether sslContextChangeConsumer is non-null; if so it builds a new AutoReloadingSslContext with the config and the consumer, and otherwise it takes the one from AutoReloadingSslContextManager.getInstance(config). That shared lookup receives nothing but the config, so it has no means of carrying a callback. If I left the condition alone, a provider with listeners and no consumer would end up on the shared instance and its listeners would never fire. The condition therefore becomes true when either a consumer or at least one listener exists. The cost is one more reloading context per such provider, which is the same price a consumer already pays.

AutoReloadingSslContext is given one Consumer, and I keep it that way instead of touching that class. A small private method, combineChangeConsumers, turns the consumer and the listeners into one. When no listener is registered it returns the consumer itself, so an existing caller such as the client builder hands over the very same object as before, with no wrapper and no difference in how exceptions travel.

Order and failure need a clear rule. The consumer goes first, because observers want to hear about a context that is already in effect. If the consumer throws, I let the exception pass straight through, so whatever AutoReloadingSslContext does with it today still applies, and the listeners are not told of a swap that did not happen. Listeners are the other way round: a RuntimeException from one of them is logged as a warning and the loop goes on. A broken metrics hook must not disturb the reloading or the listeners after it. Errors are not caught, as they are not something to carry on from.

Take a provider where consumer A is set and B wants to watch. Under the present lines, calling the setter with B throws the "Cannot replace" message and only A is ever called. Under the new lines, B is added as a listener, initialize builds the private instance with the combined consumer, and on a change A receives the new context and then B receives the same one. It makes no difference whether B registers before or after A is set, as long as both come before initialize, because adding a listener leaves the consumer slot untouched.

Now take a provider with no consumer and two listeners, where the first throws an IllegalArgumentException. Under the present condition, a null consumer leads to the shared instance. Under the new condition the list is not empty, so the provider gets its own instance; on a change the null consumer is skipped, the first listener's exception is logged, and the second listener still runs.

Registering after initialize throws IllegalStateException, matching the setter. Accepting a late listener would work only for providers that happen to own their instance, and it would be silently useless on the shared one. An outright refusal is easier to understand. Reloads probably run on another thread, so the combined consumer works on a copy of the list taken when initialize runs. That way nothing that happens to the field later can interfere with an ongoing notification.

The existing log message about a custom context change consumer also covers the listener case, since a listener is a Consumer too, so I keep its text. The class comment does need a sentence: registration has to happen before initialize, and it gives the provider a context of its own. Whether AutoReloadingSslContext calls its consumer for the very first load as well as for later ones is something I still have to check, but listeners will follow the consumer in either case, so my comments promise nothing about it.

Tests should pin down that a listener and a consumer on the same provider both receive the same context, consumer first, and that a listener alone is notified. They should also cover a throwing listener that does not stop the next one, a throwing consumer that keeps the listeners from being called, and the IllegalStateException on registration after initialize. A second call to the setter must still fail as it does today, with or without listeners registered.

@@ -1,6 +1,7 @@
 package com.oracle.pic.commons.ssl;
 
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -14,7 +15,9 @@
 
 /**
  * Hands out an SSLContext that keeps reloading from a DynamicSslContextProviderConfig. initialize
- * must run before the getters, which otherwise throw IllegalStateException.
+ * must run before the getters, which otherwise throw IllegalStateException. A change consumer or
+ * change listeners have to be registered before initialize, and give the provider a reloading
+ * context of its own instead of the shared one.
  */
 public class DynamicSslContextProvider {
 
@@ -22,6 +25,8 @@
             LoggerFactory.getLogger(DynamicSslContextProvider.class);
 
     private Consumer<SSLContext> sslContextChangeConsumer = null;
+    // Observers that are told about a new context after sslContextChangeConsumer has handled it.
+    private final List<Consumer<SSLContext>> sslContextChangeListeners = new ArrayList<>();
     private AutoReloadingSslContext reloadingSslContext = null;
 
     /**
@@ -36,12 +41,31 @@
             throw new IllegalStateException(
                     "Cannot set SSL context change lister after provider has been initialized");
         }
-        // The consumer can be set only once.
+        // The consumer can be set only once. Code that only wants to observe changes registers a
+        // listener instead.
         if (this.sslContextChangeConsumer != null) {
             throw new IllegalStateException(
                     "Cannot replace SSL context change consumer after it's already been set");
         }
         this.sslContextChangeConsumer = sslContextChangeConsumer;
+    }
+
+    /**
+     * Registers an additional observer of SSLContext changes. Any number of listeners can be added,
+     * with or without a change consumer. They are called in the order they were added, after the
+     * change consumer. If the change consumer throws, the listeners are not called. An exception
+     * thrown by a listener is logged and does not affect the other listeners.
+     *
+     * @param listener receives the new SSLContext
+     */
+    public void addSslContextChangeListener(@NonNull Consumer<SSLContext> listener) {
+        // The shared instance cannot notify listeners, so they must be known when initialize
+        // chooses the instance.
+        if (reloadingSslContext != null) {
+            throw new IllegalStateException(
+                    "Cannot add SSL context change listener after provider has been initialized");
+        }
+        sslContextChangeListeners.add(listener);
     }
 
     /**
@@ -54,16 +78,40 @@
             LOGGER.info("DynamicSslContextProvider has already been initialized. Skipping initialize.");
             return;
         }
-        if (sslContextChangeConsumer != null) {
-            // If there's a custom SSL context change consumer then we need a separate instance of the reloadingSslContext
-            // for this provider so it can trigger its own consumer.
+        if (sslContextChangeConsumer != null || !sslContextChangeListeners.isEmpty()) {
+            // If there's a custom SSL context change consumer or listener then we need a separate instance of the
+            // reloadingSslContext for this provider so it can trigger its own consumer and listeners.
             LOGGER.info("Custom context change consumer provided, launching a separate AutoReloadingSslContext for config {}", config);
-            // The consumer is passed only to this private instance, never to the shared one.
-            this.reloadingSslContext = new AutoReloadingSslContext(config, sslContextChangeConsumer);
+            // They are passed only to this private instance, never to the shared one.
+            this.reloadingSslContext = new AutoReloadingSslContext(config, combineChangeConsumers());
         } else {
             // In the common case, just use a shared instance.
             this.reloadingSslContext = AutoReloadingSslContextManager.getInstance(config);
         }
+    }
+
+    /**
+     * @return the change consumer itself if there are no listeners, otherwise a consumer that calls
+     *     the change consumer, if any, and then every listener
+     */
+    private Consumer<SSLContext> combineChangeConsumers() {
+        if (sslContextChangeListeners.isEmpty()) {
+            return sslContextChangeConsumer;
+        }
+        final Consumer<SSLContext> consumer = sslContextChangeConsumer;
+        final List<Consumer<SSLContext>> listeners = new ArrayList<>(sslContextChangeListeners);
+        return sslContext -> {
+            if (consumer != null) {
+                consumer.accept(sslContext);
+            }
+            for (Consumer<SSLContext> listener : listeners) {
+                try {
+                    listener.accept(sslContext);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("SSL context change listener failed", e);
+                }
+            }
+        };
     }
 
     public SSLContext getSslContext() {
